The guide's confirm button is wrong on the first page. Its visibility is only set once the user swipes, so on the opening page it shows whatever the layout says. If that is visible, the guide can be skipped from page one. The button should appear only on the final guide page, from the moment the screen opens.

The "last page" is also a hard-coded index that has to be kept in step with the number of guide layouts by hand. It should follow the actual number of pages, so that adding or dropping a page cannot leave the button on the wrong page or on none.

Today the confirm image `welcomsure_img` has its visibility set in exactly one place, `onPageSelected`. There it is made VISIBLE when `position` equals `lastPage` and GONE otherwise. The comment in `init` already admits that ViewPager does not fire `onPageSelected` for the initial page. So until the first swipe, the button's visibility comes from `activity_welcome`. The activity only decides it after the user has moved at least once.

That is a real hole. If the layout leaves the image visible, page 0 shows the confirm button. A tap goes straight to MainActivity and the guide is skipped. Swiping to page 1 hides the button, and swiping back to page 0 keeps it hidden, because `onPageSelected(0)` now runs. So the same page behaves two ways depending on how the user reached it. If the layout happens to say GONE, things look right, but only by luck. The code should not depend on that.

The second weakness is `private int lastPage = 2;`. It is a literal, and the comment in `onPageSelected` asks whoever edits `imagelist` to update it by hand. With three inflated layouts, 2 is correct today. Add a fourth page and the button turns up on the third page, leaving the real last page unreachable through the button. Remove one and the button never appears at all, so the user cannot leave the guide. The list that defines the pages is built a few lines earlier in `init`, so the index can simply be computed from it.

My plan has three parts. First, pull the show/hide decision into one private helper that takes a position. Second, have `onPageSelected` call that helper. Third, in `init`, right after `setAdapter`, set `lastPage` to `imagelist.size() - 1` and call the helper with `guideGallery.getCurrentItem()`. Then the initial state and every later state go through the same condition, with no second copy of the comparison to drift.

I use `getCurrentItem()` rather than a literal 0 so the call states what it means: "whatever page is showing now". On a fresh start that is 0. ViewPager probably restores its page later, in its own instance-state handling, and probably fires `onPageSelected` when that changes the page. That path then lands in the same helper anyway.

I leave `notifyDataSetChanged()` in `onPageSelected`. It does nothing for the button, but GuidePageAdapter may rely on it, and that is outside this task. The field stays named `lastPage` and stays private. It just loses its initializer and gets its comment updated.

Two examples with the current three pages, assuming the layout declares the image visible. Opening the screen today leaves the button shown on page 0. After the change, `lastPage` becomes 3 - 1 = 2, `getCurrentItem()` is 0, 0 != 2, and the button is set to GONE immediately. Swiping to page 2 gives VISIBLE both today and after the change, so normal use is unchanged. With a hypothetical fourth layout in `imagelist`, today's code shows the button on index 2 and hides it on index 3. The new code computes `lastPage` = 3 and shows it only on the real last page.

Edge cases. An empty `imagelist` would make `lastPage` -1, so the button would never show. That matches there being no last page, and this screen always adds three views anyway. The click handler, the `FLAG` extra of 0 and the `finish()` call stay as they are, so the route from the splash screen into this activity and on to MainActivity is unchanged. Two comments become false and need rewording: the one in `init` about keeping the layout-defined visibility until the first swipe, and the one in `onPageSelected` about moving `lastPage` by hand.

A test should check three things. Right after creation, the confirm image is GONE while the pager is on page 0. It is VISIBLE after selecting index `imagelist.size() - 1`. It is GONE again after going back to an earlier page.

@@ -32,8 +32,8 @@
 	private GuidePageAdapter guidepaperadapter;
 	private ArrayList<View> imagelist;
 	private ImageView welcomsure_img;
-	// index of the last guide page, where the confirm button is shown
-	private int lastPage = 2;
+	// index of the last guide page, where the confirm button is shown; set from imagelist in init
+	private int lastPage;
 	private LinearLayout welcom01_layout, welcom02_layout;
 
 	@Override
@@ -46,8 +46,8 @@
 	@Override
 	public void init() {
 		guideGallery = (ViewPager) findViewById(R.id.guideGallery);
-		// onPageSelected fires on each page change but not for the initial page 0, so the confirm
-		// image keeps its layout-defined visibility until the first swipe.
+		// onPageSelected fires on each page change but not for the initial page, so init applies
+		// the confirm image visibility itself once the adapter is set.
 		guideGallery.setOnPageChangeListener(this);
 		welcomsure_img = (ImageView) findViewById(R.id.welcomsure_img);
 
@@ -74,6 +74,9 @@
 		guidepaperadapter = new GuidePageAdapter(imagelist,
 				WelcomeActivity.this);
 		guideGallery.setAdapter(guidepaperadapter);
+		// The confirm button belongs on the final page, whatever the number of guide pages.
+		lastPage = imagelist.size() - 1;
+		updateSureButton(guideGallery.getCurrentItem());
 
 		guideGallery.setPageTransformer(true,
 				new FadeInOutPageTransformerno());
@@ -122,13 +125,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The button shows only when the selected index equals lastPage. If pages are added to
-		// imagelist, lastPage must be moved to the new last index.
+		updateSureButton(position);
+		guidepaperadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the confirm image only when position is the last guide page (lastPage, derived from
+	 * imagelist), and hides it on every other page.
+	 */
+	private void updateSureButton(int position) {
 		if (position != lastPage) {
 			welcomsure_img.setVisibility(View.GONE);
 		} else {
 			welcomsure_img.setVisibility(View.VISIBLE);
 		}
-		guidepaperadapter.notifyDataSetChanged();
 	}
 }
